The mini sidebar always shows whatever brush image its layout declares, and the host activity has no way to change it. When the user switches brushes, the sidebar keeps showing the old picture. The host should be able to set the shown brush image at any time, even before the sidebar's view exists, and the choice should survive the fragment being recreated.

Today the fragment inflates its layout in onCreateView, finds the minibrush ImageView and only attaches a click listener that forwards to onBrushClicked. The image comes entirely from the layout. The activity creates the fragment through newInstance() and keeps it in a field, and it implements onBrushClicked. Nothing on the fragment lets that activity say which brush is current, so the sidebar cannot mirror the active brush.

I want a public setter that takes a drawable resource id. The obvious alternative the code suggests is to pass the id through newInstance as an argument bundle. That only covers the image at creation time, though, and brushes change while the sidebar is on screen. A setter covers both cases, and newInstance() stays exactly as callers use it now. The setter stores the id in a field and, if mMiniBrush already exists, applies it immediately. If the view has not been created yet, onCreateView applies the stored value right after findViewById.

A resource id of 0 needs care. ImageView.setImageResource(0) clears the image. If I used 0 as the "nothing chosen" sentinel, a call with 0 on a live view would clear it, but after recreation the layout default would come back. To avoid that mismatch, I track whether a value was ever set in a separate boolean, mBrushImageSet. Once set, onCreateView always applies the stored id, 0 included, so the result is the same in both paths. Until set, the layout's own image is left alone, so current behaviour stays the same for hosts that never call the setter.

Fragment fields do not survive a configuration change, so I save both values in onSaveInstanceState. In onCreateView I restore them from savedInstanceState, but only when the field is not already set. That way a setter call made on the fresh instance before its view is built wins over stale saved state. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing the raw id is safe. Nothing else changes: the click listener, onAttach's ClassCastException path and onDetach clearing mListener stay as they are.

For examples: the activity calls setBrushImageResource(R.drawable.some_brush) before the fragment is added. mMiniBrush is null, so the id is stored, and onCreateView then shows that drawable instead of the layout default. Today no such call exists, and the layout image always shows. Another case: the setter is called while the sidebar is visible, then the device rotates. The image changes at once, and after recreation the saved boolean and id put the same drawable back. A test should cover the setter before view creation, the setter after it, a recreate with saved state, and that a fragment never given an image keeps its layout drawable.

@@ -23,6 +23,13 @@
     private View mSelf;
     private ImageView mMiniBrush;
 
+    private static final String STATE_BRUSH_IMAGE_SET = "minibrush_image_set";
+    private static final String STATE_BRUSH_IMAGE_RES = "minibrush_image_res";
+
+    // Until a brush image is set, the image declared by the layout is left untouched.
+    private boolean mBrushImageSet = false;
+    private int mBrushImageResId = 0;
+
     public MiniSidebarFragment() {
         // Required empty public constructor
     }
@@ -37,6 +44,14 @@
                              final Bundle savedInstanceState) {
         mSelf = inflater.inflate(R.layout.fragment_mini_side_bar, container, false);
         mMiniBrush = (ImageView) mSelf.findViewById(R.id.minibrush);
+        if (!mBrushImageSet && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BRUSH_IMAGE_SET, false)) {
+            mBrushImageSet = true;
+            mBrushImageResId = savedInstanceState.getInt(STATE_BRUSH_IMAGE_RES);
+        }
+        if (mBrushImageSet) {
+            mMiniBrush.setImageResource(mBrushImageResId);
+        }
         mMiniBrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,6 +63,25 @@
         });
 
         return mSelf;
+    }
+
+    /**
+     * Replaces the brush image shown in the sidebar. May be called before the view exists; the
+     * image is then applied when the view is created, and it is kept across fragment recreation.
+     */
+    public void setBrushImageResource(final int resId) {
+        mBrushImageSet = true;
+        mBrushImageResId = resId;
+        if (mMiniBrush != null) {
+            mMiniBrush.setImageResource(resId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRUSH_IMAGE_SET, mBrushImageSet);
+        outState.putInt(STATE_BRUSH_IMAGE_RES, mBrushImageResId);
     }
 
     @Override
